The album list cannot be narrowed. Every album the owner supplies is always shown, so in a long collection the user has to scroll to find one. The only way to show fewer rows is to hand the adapter a smaller list, and then the full list is gone. We want the adapter to filter its rows by text, matching an album's title or artist without regard to case. Clearing the text should bring the full list back. Clicking a filtered row must still deliver the album the user actually tapped.

Today the adapter has a single public list, songs, which the owner assigns once before attaching. getItemCount reports its size and onBindViewHolder reads from it by position. Each bound row gets a SongClickListener built with the adapter and the position. That listener reads adapter.songs again at click time and passes the album at that position to every registered OnSongClickListener. The fragment that owns the adapter sets songs to its complete album list. A test reads songs.get(0) and songs.get(1) and then clicks the first row.

Because songs is the only list, the adapter has no notion of the albums it is not showing. A caller that wants fewer rows has to put a shorter list into songs and remember the long one itself. It also has to re-derive the matches on every keystroke and call notify itself. Nothing in the adapter supports that today, and every owner would have to repeat the bookkeeping. The data source is the adapter's job, so the filter belongs in the adapter.

The most important constraint is that click dispatch works by position through adapter.songs. If I kept the complete list in songs and showed a subset some other way, the positions the RecyclerView reports would point to the wrong albums. So the filter has to place the matching albums into songs itself. That way getItemCount, onBindViewHolder and SongClickListener all see the same visible list, and none of them needs to change. The complete list moves into a private field, allSongs, which is where it is restored from.

The harder part is that songs stays a public field, and the fragment assigns it directly. After a filter has run, the owner may assign a fresh list, for example after reloading the library. The adapter has to notice that, or the next filter would search the stale complete list. I keep a second private reference, shownSongs, to the list the adapter last placed in songs. When the filter method runs and songs is no longer that same object, the owner has replaced it, and the new value becomes allSongs. Before any filter has run, shownSongs is null and songs holds the owner's list. They differ, so the first call adopts the owner's list as complete, which is what it should do. If both are null, allSongs stays null and songs stays null, and getItemCount keeps returning 0 as it already does for a null list.

I considered a setter that replaces the public field, so the adapter would always see assignments. But the fragment and the test use the field directly, and callers must keep working unchanged. The identity check lets plain assignment keep meaning "here is the whole list" without any new call.

The query is normalised once. A null query becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT so matching does not depend on the device language. An empty result after normalisation means no filter, and songs gets allSongs back. Otherwise I walk allSongs in order and keep each album whose title or artist contains the query. The filtered list keeps the original order. Null albums are dropped from a filtered list. onBindViewHolder already skips them, so they would only ever have been blank rows or rows still showing a recycled holder's previous album. After the new list is in place I call notifyDataSetChanged. Rebinding then goes through the existing path, which cancels a holder's old cover load before it starts a new one. So switching filters does not leave stale loads running into reused rows.

I match on title and artist through their string form rather than assuming a particular type. Both are handed to setText, and the test compares title with a string literal. Going through toString works whether the model stores String or some other CharSequence, and a null field simply does not match.

I also expose the current filter text, because an owner that rebuilds its search box, for instance after a configuration change, needs to know what is applied. The value must be honest. If the owner has replaced songs since the last filter, the stored query no longer describes what is shown, so the getter reports empty in that case. It returns the normalised query only while songs is still the list the adapter produced.

Here is an example. Suppose the owner supplies two albums, "Pinch Roller" and "Side A". Today the adapter always shows both, getItemCount is 2, and there is no way to narrow them. With the new lines, filtering with "SIDE " normalises to "side". songs becomes a one-element list holding "Side A", getItemCount returns 1, and clicking the row at position 0 passes "Side A" to the listeners. A later filter of "   " normalises to empty. songs is again the original two-element list, the very same object the owner supplied, and the getter reports an empty query.

A second case covers the replacement rule. After filtering with "side", the owner assigns a new three-album list to songs. The getter now reports empty, because songs is not the list the adapter produced. Calling the filter again with "roller" adopts the three-album list as complete and searches it, not the old two-album list.

The class header comment says the owner sets songs before attaching. I extend it to say that a text filter may narrow songs and that the complete list is kept and restored. Otherwise it would wrongly suggest songs always holds everything. Two imports, ArrayList and Locale, come from the standard library. The static listener list, the context reference, the view holder, cover loading and the layout code stay untouched, and so does the behaviour when no filter is ever applied.

Tests should pin down several things. Mixed-case and padded queries match. A query that matches the artist but not the title keeps the row. An empty or null query restores the exact list object. Clicking a filtered row delivers the filtered album rather than the one at that position in the full list. Reassigning songs after a filter makes the next filter search the new list and makes the getter report empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of albums into rows showing title, artist and optional cover art. The owner sets
- * songs before attaching the adapter, while contextRef and listeners are static and so shared by
+ * songs before attaching the adapter; a text filter may later narrow songs to the albums whose
+ * title or artist match, keeping the complete list aside and restoring it when the filter is
+ * cleared. contextRef and listeners are static and so shared by
  * every instance. Each bind gives the row a SongClickListener, which looks the album up again by
  * position and passes it to every registered OnSongClickListener.
  */
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.model.Album;
 
@@ -41,11 +45,54 @@
     public static SoftReference<Context> contextRef;
     public static final ListenerList listeners = new ListenerList();
     public List<Album> songs;
+    /**
+     * The complete list last supplied by the owner. While a filter is active, songs holds only the
+     * matching albums, in the same order, and this list keeps all of them.
+     */
+    private List<Album> allSongs;
+    /** The list this adapter last placed in songs, used to notice when the owner replaces it. */
+    private List<Album> shownSongs;
+    private String filterQuery = "";
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so an adapter attached before songs is set shows no rows.
         return null != songs ? songs.size() : 0;
+    }
+
+    /**
+     * Returns the applied filter text, trimmed and lower-cased. It is empty when no filter is
+     * applied or when the owner has assigned songs since the filter was last set.
+     */
+    public final String getFilterQuery() {
+        return (songs == shownSongs) ? filterQuery : "";
+    }
+
+    /**
+     * Narrows the rows to albums whose title or artist contains the query, ignoring case. A null
+     * or blank query shows the complete list again. Click positions refer to the narrowed list,
+     * since they are looked up in songs.
+     */
+    public final void setFilter(String query) {
+        String normalized = (null == query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // An owner that assigned songs since the last call has supplied a new complete list.
+        if (songs != shownSongs) {
+            allSongs = songs;
+        }
+        filterQuery = normalized;
+        if ((null == allSongs) || normalized.isEmpty()) {
+            shownSongs = allSongs;
+        } else {
+            List<Album> matches = new ArrayList<>();
+            for (Album album : allSongs) {
+                if (matchesFilter(album, normalized)) {
+                    matches.add(album);
+                }
+            }
+            shownSongs = matches;
+        }
+        songs = shownSongs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +143,17 @@
         return holder;
     }
 
+    private static boolean matchesFilter(Album album, String query) {
+        if (null == album) {
+            return false;
+        }
+        return containsIgnoringCase(album.title, query) || containsIgnoringCase(album.artist, query);
+    }
+
+    private static boolean containsIgnoringCase(Object text, String query) {
+        return (null != text) && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnSongClickListener {
         void onSongClick(Album track);
     }
